The floor request holder accepts anything it is given. A NaN, infinite or negative floor size, a negative target coordinate, a map or location URL that cannot be parsed, or several path flags at once are all stored silently. The failure then shows up much later, while the floor screen scales the map or fetches from the URL, far from the code that supplied the bad value. Bad floor data should be refused at the point it is set, and also when an instance is restored, with a message that names the field, the value and the reason.

Today this class is a plain bag of fields. Every setter assigns its argument straight to the field, and the header comment says so outright: no logic, no checks. That is fine for the names and the token. It is not fine for the values that drive the floor map. The width and height are read back as the original floor size. The two URLs are fetched as they stand. The path flags decide which route gets drawn. The target coordinate places a point on the floor. When any of these is wrong, the fault appears later and somewhere else.

Here is a concrete case. If setFloorWidth receives Float.NaN, perhaps from a JSON field that failed to parse upstream, the field holds NaN and getFloorWidth returns NaN. The activity assigns that to originalWidth, and any scale factor computed from it is NaN too, so the map draws nothing or draws garbage. Nobody reports which field caused it. Under the new code the same call throws IllegalArgumentException with the text "floorWidth must be a finite number but was NaN" at the line that made the mistake.

The URLs work the same way. A relative path such as "maps/image/1" passed to setFloorMapUrl is stored as given and only fails when the activity tries to fetch it. I want to parse it with java.net.URL when it is set and report the parser's own reason alongside the field name and the value. For that string the reason is a missing protocol. I leave null alone: it means the field is unset, which is also its default, and refusing it would be a null guard rather than a check on the data. Empty or protocol-less strings are still refused, because no fetch can succeed with them.

The path flags are the subtlest case. The field comment admits that nothing stops more than one of them being true. The activity reads the category and poi flags, and the view reads the coordinate flag, so a request with two flags set gives two places contradictory instructions. I want a setter to refuse a call that would leave more than one flag true. The check looks at the state the call would produce. Setting a flag to false therefore always succeeds, and callers that build a fresh object and turn on a single flag behave exactly as before. The exception is IllegalStateException, not IllegalArgumentException, because the argument on its own is fine; it clashes with a flag already set. With pathByCategory already true, setPathByCoordinate(true) fails with "Cannot request a path by coordinate: only one path flag may be true, found pathByCategory and pathByCoordinate".

pathByPoi has no setter at all, and the isPathByPoi javadoc already says that only deserialization can make it true. That is a real gap: an instance restored from a stream can carry any combination of flags, and equally a NaN size or a broken URL, because deserialization bypasses the setters entirely. So the same checks have to run on restore. A private readObject calls defaultReadObject and then runs each check in turn. It throws InvalidObjectException with the first problem it finds, prefixed so the reader knows a restored FloorPOJO was at fault. InvalidObjectException is the exception the serialization machinery expects for invariant failures, and it is an IOException, so it fits the declared signature.

I considered a public validate method that callers would run before starting the floor screen. The code points against that. Callers have to remember to call it, and it would only catch the problem at the hand-off, not where the value came from. It would also add a public member, and members like that count towards the default serial version id of a Serializable class that declares none. Every addition I make is private: private static helpers and a private readObject. Private members do not enter that computation, so instances written before this change still read back, as long as their data is valid. I add no fields, so the stored form stays the same.

To keep the setters and the restore path in agreement, each check is a private static method that returns a message, or null when the value is acceptable. The URL, size and coordinate setters pass the result to a small helper that throws IllegalArgumentException when it is non-null. readObject collects the same messages and throws on the first one. The wording is therefore identical in both routes, and each rule is written once.

Next come the bounds. The width and height must be finite and not negative. I deliberately still accept zero, because zero is what an unset float reads as; refusing it in the setter would make "set to the default" fail while "never set" passes. A real zero width is still a problem for scaling, but detecting it belongs to whoever needs the size, not to this holder. The target coordinates must not be negative. I do not check them against the floor size, because callers may set the coordinate before the dimensions, and any cross-field check in a setter would depend on call order. The field comment about 0 being indistinguishable from unset stays true, so I only add a sentence about negatives.

Several comments become false and must be fixed. The header currently says each setter replaces the field with no checks. It needs to say which setters now validate, that the others still do not, and that the checks run again on restore. The path flag comment claims nothing stops several being true, which is now untrue, so it should state the rule and how it is enforced.

Compatibility for callers comes down to this. The getters are untouched, so everything the activity and view read is unchanged. The campus fragment builds a new instance and fills it in. As long as it passes real URLs, sizes that are not negative, coordinates that are not negative and at most one path flag, it sees no difference. If it passes anything else, it now gets an exception naming the field instead of a broken screen later. That is the behaviour change the task asks for, and I should probably check the fragment's inputs to make sure that none of them legitimately passes a relative URL.

Edge cases I want covered: infinity is reported as "Infinity" through string concatenation of the float; a negative width such as -1.0 gives "floorWidth must not be negative but was -1.0"; three flags set together in a restored object are listed with "and" between each name; and toggling a flag on and then off again is always allowed.

Tests should pin down that each validating setter throws with a message containing the field name and the offending value. They should check that null URLs and zero sizes are accepted, and that turning on a second path flag throws IllegalStateException while turning one off never does. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance should succeed. A stream whose bytes carry a NaN height or two true flags, written by patching the fields through reflection before serialising, should fail with InvalidObjectException whose message starts with "Invalid FloorPOJO:".

Finally, the new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, and MalformedURLException and URL from java.net. All are standard library classes, and URL parsing is available on Android as on any JVM.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one floor request: the token and MAC id, the URLs, the names, the floor
- * size, a target coordinate and the path flags. It has no logic: each getter returns the field and
- * each setter replaces it, with no checks. Because every field is a String or a primitive, default
+ * size, a target coordinate and the path flags. Each getter returns the field as stored. The
+ * setters for the two URLs, the floor size, the target coordinate and the path flags refuse values
+ * the floor map cannot use, with a message naming the field, the value and the reason; the other
+ * setters replace the field with no checks. Because every field is a String or a primitive, default
  * serialization covers the whole object, so it can go into an Intent or Bundle as a Serializable
- * extra.
+ * extra, and the same checks run again when an instance is restored.
  */
 package com.meltatix.cmxsdk.floormap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * A floor and what CMXFloorActivity is to show on it: where to fetch the map, the user's position and the points of interest, and which path to draw once the user is located.
@@ -36,14 +43,15 @@
     private float floorWidth;
     private float floorHeight;
     /**
-     * The three path flags are independent, and nothing here stops more than one from being true
-     * at once.
+     * At most one of the three path flags may be true. The setters refuse a request that would make
+     * a second flag true, and restoring an instance with more than one flag set fails.
      */
     private boolean pathByCategory;
     private boolean pathByCoordinate;
     private boolean pathByPoi;
     /**
      * An unset coordinate reads as 0, not as missing, so 0 cannot be told apart from no value.
+     * Negative coordinates are refused.
      */
     private int xCoordinate;
     private int yCoordinate;
@@ -77,6 +85,7 @@
     }
 
     public void setFloorMapUrl(final String floorMapUrl) {
+        requireValid(describeUrl("floorMapUrl", floorMapUrl));
         this.floorMapUrl = floorMapUrl;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public void setLocationOnFloorUrl(final String locationOnFloorUrl) {
+        requireValid(describeUrl("locationOnFloorUrl", locationOnFloorUrl));
         this.locationOnFloorUrl = locationOnFloorUrl;
     }
 
@@ -149,6 +159,7 @@
     }
 
     public void setFloorWidth(final float floorWidth) {
+        requireValid(describeDimension("floorWidth", floorWidth));
         this.floorWidth = floorWidth;
     }
 
@@ -157,6 +168,7 @@
     }
 
     public void setFloorHeight(final float floorHeight) {
+        requireValid(describeDimension("floorHeight", floorHeight));
         this.floorHeight = floorHeight;
     }
 
@@ -165,6 +177,10 @@
     }
 
     public void setPathByCategory(final boolean pathByCategory) {
+        final String conflict = describePathConflict(pathByCategory, this.pathByCoordinate, pathByPoi);
+        if (conflict != null) {
+            throw new IllegalStateException("Cannot request a path by category: " + conflict);
+        }
         this.pathByCategory = pathByCategory;
     }
 
@@ -173,6 +189,10 @@
     }
 
     public void setPathByCoordinate(final boolean pathByCoordinate) {
+        final String conflict = describePathConflict(pathByCategory, pathByCoordinate, pathByPoi);
+        if (conflict != null) {
+            throw new IllegalStateException("Cannot request a path by coordinate: " + conflict);
+        }
         this.pathByCoordinate = pathByCoordinate;
     }
 
@@ -188,6 +208,7 @@
     }
 
     public void setXCoordinate(final int xCoordinate) {
+        requireValid(describeCoordinate("xCoordinate", xCoordinate));
         this.xCoordinate = xCoordinate;
     }
 
@@ -196,6 +217,96 @@
     }
 
     public void setYCoordinate(final int yCoordinate) {
+        requireValid(describeCoordinate("yCoordinate", yCoordinate));
         this.yCoordinate = yCoordinate;
     }
+
+    /**
+     * Runs the setter checks again on a restored instance, since deserialization bypasses the
+     * setters and is the only way pathByPoi can become true.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String[] problems = {
+                describeUrl("floorMapUrl", floorMapUrl),
+                describeUrl("locationOnFloorUrl", locationOnFloorUrl),
+                describeDimension("floorWidth", floorWidth),
+                describeDimension("floorHeight", floorHeight),
+                describeCoordinate("xCoordinate", xCoordinate),
+                describeCoordinate("yCoordinate", yCoordinate),
+                describePathConflict(pathByCategory, pathByCoordinate, pathByPoi)
+        };
+        for (final String problem : problems) {
+            if (problem != null) {
+                throw new InvalidObjectException("Invalid FloorPOJO: " + problem);
+            }
+        }
+    }
+
+    private static void requireValid(final String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why the value cannot be fetched as a URL, or null if it parses or is unset.
+     */
+    private static String describeUrl(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URL(value);
+            return null;
+        } catch (final MalformedURLException e) {
+            return field + " is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Returns why the value cannot be a floor size, or null if it is finite and not negative.
+     * Zero is accepted because it is also what an unset size reads as.
+     */
+    private static String describeDimension(final String field, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return field + " must be a finite number but was " + value;
+        }
+        if (value < 0f) {
+            return field + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String describeCoordinate(final String field, final int value) {
+        if (value < 0) {
+            return field + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns which path flags clash if more than one of them is true, or null otherwise.
+     */
+    private static String describePathConflict(final boolean byCategory, final boolean byCoordinate,
+            final boolean byPoi) {
+        final StringBuilder found = new StringBuilder();
+        int count = 0;
+        if (byCategory) {
+            found.append("pathByCategory");
+            count++;
+        }
+        if (byCoordinate) {
+            found.append(count > 0 ? " and " : "").append("pathByCoordinate");
+            count++;
+        }
+        if (byPoi) {
+            found.append(count > 0 ? " and " : "").append("pathByPoi");
+            count++;
+        }
+        if (count > 1) {
+            return "only one path flag may be true, found " + found;
+        }
+        return null;
+    }
 }
